The schedule bean hands out the recap id, gallery id and played flag only as raw strings, so every screen has to know the conventions itself: "0" means no recap or gallery, and "Not Played" marks a game still to come. An id that arrives as an empty string is not caught by a plain comparison with "0". The bean should answer these yes/no questions directly, and do it consistently.

The constructor copies every key with optString. recapID and galleryID fall back to "0" when the key is missing, so a missing id and an id sent as 0 both read as "0". The fallback applies only to a missing key, though. A game sent with "galleryID": "" keeps the empty string, and the getter returns it unchanged. The list adapter tests `getGalleryID().equals("0")` and builds a tag from `getRecapID()`, so that game counts as having a gallery, and a game sent with "recapID": "" gets a recap tag ending in "#". The played field has the same problem in a smaller way. Callers compare the string with "Not Played" by hand, and each new caller has to copy that literal and the case-insensitive comparison exactly.

I want the bean to answer three questions itself: whether the game has a recap, whether it has a gallery, and whether it has been played. The rule then lives next to the field that it interprets. I will add `hasRecap()`, `hasGallery()` and `isPlayed()` as plain boolean methods. The two id checks share a small private static helper. It treats an id as absent when it is empty or equals "0". An alternative is to normalise the stored string in the constructor so that an empty id becomes "0". That would change what `getRecapID()` and `getGalleryID()` return today, and existing callers may rely on those values, so the getters stay exactly as they are. The new methods only add a reading on top of the stored strings.

`isPlayed()` follows the reading already used in the list: any value other than "Not Played", compared without regard to case, counts as played. That includes the empty string that optString gives when the key is missing. Making a missing field mean "not played" would be a new rule, not a convenience, and it would disagree with the screen that already exists. I keep that behaviour and state it in the method's doc comment.

Here are some examples. A game sent with `"recapID": 1234` stores "1234", and `hasRecap()` returns true. A game with no recapID key stores "0", and `hasRecap()` returns false, the same as the adapter's reading today. A game sent with `"galleryID": ""` still returns "" from `getGalleryID()`, but `hasGallery()` now returns false, where the adapter's `equals("0")` test counts it as present. A played value of "NOT PLAYED" makes `isPlayed()` return false. A value of "Final" makes it return true.

Nothing else in the class needs to change. The fields stay final, the constructor is untouched, and the comment about the "0" defaults is still accurate. A test should build games from JSON with the ids missing, set to 0 as a number, set to "0", set to "" and set to a real value, and check both the getter and the new boolean for each. It should also check `isPlayed()` for "Not Played" in mixed case, for a missing key and for an ordinary result.

@@ -131,6 +131,14 @@
         return played;
     }
 
+    /**
+     * Whether the game has been played. Anything but "Not Played", in any case, counts as played,
+     * including the "" of a missing played field.
+     */
+    public boolean isPlayed() {
+        return !played.equalsIgnoreCase("Not Played");
+    }
+
     public String getSeasonName() {
         return seasonName;
     }
@@ -147,6 +155,24 @@
         return galleryID;
     }
 
+    /**
+     * Whether the game has a recap. A recap id of "0" or "" means none.
+     */
+    public boolean hasRecap() {
+        return isSetId(recapID);
+    }
+
+    /**
+     * Whether the game has a photo gallery. A gallery id of "0" or "" means none.
+     */
+    public boolean hasGallery() {
+        return isSetId(galleryID);
+    }
+
+    private static boolean isSetId(String id) {
+        return !id.isEmpty() && !id.equals("0");
+    }
+
     public String getTeamVideoURL() {
         return teamVideoURL;
     }
